Retrying the watch box puzzle only partly resets it. The direction indicators go back to their first frame, but the needles keep the angles they reached on success, so the lock still looks solved. If completion was forced before the retry, the puzzle can never be solved again: a correct code is silently ignored. Retry should put the whole lock back as it was when it opened. The needles should turn back to their starting angles, and entering the code again should count as a solve. That way a retry is a genuine fresh attempt.

Right now `retryDetailView` only loops over the dials and calls `_rotationDirection(i, 0)`. That animates each indicator that is not already at direction 0 back to frame 0. It does nothing to the needles. Their starting angles live in a local array, `rotation = { 60, 330, 150, 240 }`, inside the needle block of `loadDetailView`, so nothing else can reach them. Once `_successAction` has run `CCRotateTo` on the needles to 90, 180, 270 and 360, a retry leaves them there.

The second gap is `_isRunSuccessAction`. `completeDetailView` sets it to true so the dial callbacks skip the success path while the needles spin, and nothing ever sets it back. `_checkPassword` requires `!_isRunSuccessAction` before it compares anything. After a forced completion followed by a retry, the player can enter 1, 2, 3, 0 again and nothing happens. A retry has to clear that flag, or it does not really restart the puzzle.

I want one source for the starting angles. I'll move the array to a private static final field, `NEEDLE_START_ROTATION`, with the same four values. `loadDetailView` will read from it in place of the local copy, and the new reset can use the same values. Copying the numbers into `retryDetailView` would also work, but the two lists could then drift apart and a retry would leave needles somewhere they never started. I'll also name the reset duration with a constant, `NEEDLE_RESET_TIME` at 0.5 seconds. That matches the 0.5 second `CCRotateTo` in `_successAction` and the 0.5 second indicator moves, so the whole reset plays as one motion.

The reset goes in a small private helper, `_resetNeedles`, which `retryDetailView` calls after sending the dials home. For each needle it first calls `stopAllActions()` and then runs a `CCRotateTo` to its starting angle. Stopping first matters for two reasons. Two rotations fighting over one needle would end wherever the later one finished. Also, the last needle's success sequence carries the `_completeSuccessAction` callback after its delay. If retry arrives during that window, the stale callback would still fire `runSuccessActions` after the player asked to start over, and cancelling it is the behaviour a retry implies.

Cancelling the success sequence leaves `isActionPlay` as `_successAction` set it, which is true. The same is true after a success that ran to the end, because nothing clears that flag afterwards. That is fine here. Any solved state has dials 0 to 2 at non-zero directions, so the retry always animates at least those dials. Their `_completeRotationDirection` callbacks then clear `isActionPlay` and touches work again. I'm clearing `_isRunSuccessAction` at the top of `retryDetailView`, before the dial animations start. Those animations end on the all-zero code, which never matches the password, so they cannot trigger a success by accident.

Here is one example. Take a forced completion followed by a retry. Today the needles stay at 90, 180, 270 and 360, the flag stays true, and re-entering the code does nothing. With the change, the needles turn back to 60, 330, 150 and 240 over half a second, and the flag is false. Entering 1, 2, 3, 0 again then spins the needles and fires the success actions as on a first solve. Here is another. A retry called while no success has happened and every needle is still at its starting angle. The `CCRotateTo` targets match the current angles, so the needles stay where they are, and the indicator behaviour is unchanged.

Nothing else changes. Loading still sets the same angles through `setRotation`, and `completeDetailView` keeps its order. The touch handlers and `_checkPassword` are untouched. `DetailFactory` keeps constructing the class with no arguments, and no public name moves. The comment above the starting angles moves with them to the field. The comment in `retryDetailView` about dials at 0 being skipped stays true.

A test should force completion, call retry, let the actions run, and then check two things: the needle rotations equal the starting angles, and stepping the dials to 1, 2, 3, 0 reaches `runSuccessActions`. A second case should call retry during the success delay and check that `runSuccessActions` is never reached from the cancelled sequence.

@@ -67,6 +67,17 @@
 	 */
 	boolean _isRunSuccessAction;
 
+	/**
+	 * Starting needle angles in degrees, one per dial, before any success rotation. Used at load
+	 * and again on retry, so a retry turns the needles back to where they began.
+	 */
+	private static final float[] NEEDLE_START_ROTATION = { 60, 330, 150, 240 };
+
+	/**
+	 * Time in seconds a needle takes to turn back to its starting angle on retry.
+	 */
+	public static final float NEEDLE_RESET_TIME = 0.5f;
+
 	// 시계 개수
 	public static final int MAX_WATCH_COUNT = 4;
 	public static final int MAX_DIRECTION = 4;
@@ -121,9 +132,6 @@
 
 		// 시계 설정
 		{
-			// Starting needle angles in degrees, one per dial, before any success rotation.
-			float[] rotation = { 60, 330, 150, 240 };
-
 			for (int i = 0; i < 4; i++) {
 				CCSprite in = null;
 				InputStream is;
@@ -154,7 +162,7 @@
 										18.0f + in.iphoneSize().height / 2.0f),
 										in, 0));
 
-				in.setRotation(rotation[i]);
+				in.setRotation(NEEDLE_START_ROTATION[i]);
 			}
 		}
 
@@ -285,10 +293,28 @@
 
 	@Override
 	public void retryDetailView() {
+		// Clears a forced completion so the code can be solved again after the retry.
+		_isRunSuccessAction = false;
+
 		// Sends every dial back to direction 0. Dials already at 0 are skipped by
 		// _rotationDirection.
 		for (int i = 0; i < MAX_WATCH_COUNT; i++) {
 			_rotationDirection(i, 0);
+		}
+
+		_resetNeedles();
+	}
+
+	/**
+	 * Turns every needle back to its starting angle. Running needle actions, including a pending
+	 * success callback, are stopped first so the old rotation cannot finish afterwards.
+	 */
+	private void _resetNeedles() {
+		for (int i = 0; i < _needleList.size(); i++) {
+			CCSprite needle = _needleList.get(i);
+			needle.stopAllActions();
+			needle.runAction(CCRotateTo.action(NEEDLE_RESET_TIME,
+					NEEDLE_START_ROTATION[i]));
 		}
 	}
 
